The list helpers of the attendance test host only cover a quick tap on the middle of a row that is already laid out. A test that asks for a row further down a long list waits for something that never happens, and no test can touch one button inside a row or hold a row down. Let tests reach any row the list holds, touch a given view inside a row (failing clearly if it is absent or hidden), and long-press a row, with the clock really running while the finger is down. Existing calls must keep working, with quick taps still landing on the row's middle.

The helper that looks up a row polls the list: each round lets 50 milliseconds pass on the main looper and then asks whether a view holder exists for the position. A RecyclerView only has holders for rows it has laid out, and nothing in that loop moves the list. For a row past the lower edge the answer is null on every round, however long the wait goes on, so the condition can never become true.

A worked case makes this concrete. Take a list 430 pixels high with twenty rows of 100 pixels each. Rows 0 to 4 are laid out, the last of them cut by the edge. Asking for row 2 succeeds. Asking for row 12 gets null in the first round and in every later one, although the adapter holds that row and a person would simply scroll to it.

Scrolling is the obvious remedy, but doing it unconditionally before the wait is wrong. If the list has data that it has not laid out yet, a scroll request made at that moment becomes the anchor of the first layout, and in a long list row 1 would end up at the top instead of under row 0. Tests that find their row today would then see a differently scrolled list. So the loop first checks for the holder, and scrolls only when the list already has children, has no pending adapter updates, and its adapter really contains the position.

With that rule, row 2 in the example is returned without any movement. For row 12 the round finds no holder, sees a settled list with an item count of 20, and calls scrollToPosition; a following round lets the layout run and finds the holder. A position the adapter does not have, say 25, causes no scroll and still waits without success, which is right, because the data may still be on its way and a missing row must not be hidden.

The touch helper has a related weakness. It computes the middle of the row and hands the list a down and an up event at that point, without asking whether the point lies inside the list. Row 4 in the example spans 400 to 500, so its middle is at 450, below the 430 pixel edge. No finger can land there. I want to keep aiming at the middle, since existing taps depend on it, so the list has to move and not the aim.

When the middle falls outside the list, I scroll by the distance between that point and the list's own centre, then measure again. For row 4 the list scrolls by 450 minus 215, which is 235 pixels, and the middle lands at 215. If the list reaches its end before covering the full distance, the point still comes inside for ordinary row heights. A middle already inside causes no scroll at all, so row 2 is touched at 250 as it is now.

Touching a view within a row needs its position in the list's coordinates, and adding up left and top by hand only works for direct children. The platform already does this for any depth with getDrawingRect and offsetDescendantRectToMyCoords. Used on the row itself, the pair gives the row's own bounds, so one calculation serves both cases. The event still goes through the list, which matters: calling performClick on the child would skip any touch listener attached to the list, and so would miss part of what a finger exercises.

A view that is missing from the row, or present but hidden, needs a definite failure. A hidden view may have bounds of zero size or left over from earlier, and a touch there would land on whatever else occupies that spot, producing a puzzling result later in the test. I raise an AssertionError that gives the view id and the row position. This check applies only when a particular view is asked for; a tap on the row as a whole gains no new condition.

Holding a row is not possible with the present events because time does not pass between them. The up event is stamped 50 milliseconds after the down event, but the looper is not advanced, so a long-press callback waiting on it cannot fire. Stamping the up event later would not help, for the same reason. The clock itself has to run between the two events, and the up event should then carry the time the clock actually shows.

For a quick tap I keep the 50 milliseconds and now let them really elapse, which, besides the 50 milliseconds or more that a second lookup of the row takes, is the one timing difference an existing caller gets. For a hold I use twice the platform's long-press time, because a view inside a scrolling container, or a gesture detector, may add its tap delay before it counts the press as long. If the platform reports 400 milliseconds, the finger lifts at 800. Reading the value from ViewConfiguration avoids a fixed number that could disagree with the platform in use.

The one-second pause before a tap stays, since the screens drop a tap that follows another within 800 milliseconds. It now sits between two lookups of the row. The first keeps the present order, where the row must exist before the pause begins. The second is needed because a list that reloads during that second may lay the position out with a different view, and converting the coordinates of a detached view throws. The click-based tap shares the same pause and otherwise does what it did.

The signatures of the row lookup and the two-argument touch do not change, so calls such as the leave test's touch on row 1 compile as before, and the scheduling and duty roster tests that read a text from a row also gain access to rows further down. The new gestures sit next to them as protected static helpers. I leave out dragging the list by finger: it is a different gesture with its own questions about distance and fling, and reaching a row does not need it.

Tests written on top of this should pin down a few things: a row beyond the first screen is found and its text is right, a touch on a button inside a row triggers the button and not the row, and a hold triggers the long-click listener without a click following. One limit remains. Only the list itself is scrolled, so a list laid out at full height inside another scrolling container is still touched wherever its rows stand; whether any attendance screen is built that way has to be checked.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,9 @@
  * host activity, and starts the screen from the main screen, as a caller would.
  */
 public abstract class AttendanceHost {
+
+    /** How long a finger stays down in a quick tap: well short of a long press. */
+    private static final long TAP_MILLIS = 50;
 
     protected Backend backend;
     protected MainActivity activity;
@@ -72,28 +77,73 @@
      * tap that comes within 800 ms of the one before).
      */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
         view.performClick();
     }
 
-    /** The row of a list at this position, once the list has been laid out (frames take time). */
+    /** The time a person lets pass between two gestures. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The row of a list at this position, once the list has been laid out (frames take time). A
+     * row past the edge of the list is scrolled to, as a person would do.
+     */
     protected static View row(RecyclerView list, int position) {
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // only a settled list is scrolled: before that the row may yet turn up without it
+            if (list.getChildCount() > 0 && !list.hasPendingAdapterUpdates()
+                    && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger tap on a row of the list, at the row's middle. */
     protected static void touch(RecyclerView list, int position) {
+        press(list, position, View.NO_ID, TAP_MILLIS);
+    }
+
+    /** A finger tap on the view with this id inside a row of the list, at the view's middle. */
+    protected static void touch(RecyclerView list, int position, int id) {
+        press(list, position, id, TAP_MILLIS);
+    }
+
+    /** A finger held on a row's middle, for twice the time the platform asks of a long press. */
+    protected static void hold(RecyclerView list, int position) {
+        press(list, position, View.NO_ID, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Puts a finger on a row, or on the view with this id inside it, and lifts it after this many
+     * milliseconds. The clock runs meanwhile, so what waits for a held finger gets its turn.
+     */
+    private static void press(RecyclerView list, int position, int id, long millis) {
+        row(list, position);
+        pause();
+        // looked up again: the list may have laid the row out anew during the pause
         final View row = row(list, position);
-        final float x = row.getLeft() + row.getWidth() / 2f;
-        final float y = row.getTop() + row.getHeight() / 2f;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final View target = id == View.NO_ID ? row : row.findViewById(id);
+        if (target == null || (target != row && !target.isShown())) {
+            throw new AssertionError("no view " + id + " to touch in row " + position);
+        }
+        final Rect reach = new Rect(0, 0, list.getWidth(), list.getHeight());
+        Rect area = areaIn(list, target);
+        if (!reach.contains(area.centerX(), area.centerY())) {
+            list.scrollBy(area.centerX() - reach.centerX(), area.centerY() - reach.centerY());
+            area = areaIn(list, target);
+        }
         final long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, MotionEvent.ACTION_DOWN, down, area);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(list, MotionEvent.ACTION_UP, down, area);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,4 +169,20 @@
         }
         return null;
     }
+
+    /** Where a row, or a view inside one, stands in the list's own coordinates. */
+    private static Rect areaIn(RecyclerView list, View view) {
+        final Rect area = new Rect();
+        view.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    /** Hands the list a touch event at the middle of the area, stamped with the present time. */
+    private static void send(RecyclerView list, int action, long down, Rect area) {
+        final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                area.exactCenterX(), area.exactCenterY(), 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
